When the shop page sends the user to a native screen (login from a LoginNow link, profile, password, web payment or client-code binding), nothing happens on return. The WebView still shows the stale page, and a guest who has just logged in stays on the guest page and must tap the link again. The path each link carried is stored but only used when no loadType is set, which is never the case when opened from the menu. After one of these screens closes, the page that opened it should reload with the user's current state, on a single load.

Every native screen this activity opens from a page link is started with startActivityForResult. LoginActivity gets request code 1 from the guest client in load. Personal2, Revise_Pwd, buyZfbPay and BindClientCode get codes 2, 3, 4 and 5 from the logged-in client in getloginwap. Before leaving, each handler stores where the user should come back to: reuturnurl from the bracketed LoginNow target, selfurl and codeurl from the bracketed setprofile and setpassword links, refreshurl from the PayOrder arguments, and ccodeurl from the BindClientCode arguments.

onActivityResult handles only code 10, and its own comment says codes 1 to 5 fall to default. So when one of those screens finishes, the WebView keeps the page it had. After a profile edit or a client-code bind, that page shows old data. After a web payment, the order page does not show the new status. Worst is the guest login: the page still runs under load's client and has no credential, so the user must find and tap the link again.

The stored paths are read only in the flag cascade at the end of loadPageContent, in the branch for BUYLOGIN, SELFCHANGE, CODECHANGE, ZfbPay and BindCcode. That cascade runs only when loadType matches none of the known values. CommunityActivity and PersonalInfoActivity both start this screen with an Intent. In practice the menu entries pass a loadType such as "goods_order" or "goods_category", so the cascade is unreachable on the usual path. Even if one of those static flags is set elsewhere, a second getdata would reload the start page, not the page the user left.

I want one rule: when a native screen opened from a link returns, the next logged-in load shows the page that opened it, and does so once. To do that I record the returning request code in a new int field, pendingReturnRequest, and call getdata. getdata already chooses between the guest and logged-in paths. On the logged-in path it fetches a fresh credential and ends in loadPageContent through getloginwap. At the top of loadPageContent, a small helper, loadPendingReturn, maps the code to its stored value and loads it. It clears the field before doing anything, so one return yields exactly one such load.

One alternative the code suggests is to set the matching StaticBean flag in onActivityResult and let the existing cascade run. That fails for the reason above: the cascade sits behind the loadType checks, so a known loadType wins. Moving the whole cascade ahead of loadType would change what the flags do when they are set by code elsewhere, and I would rather not touch that. Another option is to call getloginwap directly with the guid already held. But getdata is what the existing code-10 path uses, and refetching the credential keeps the Jump.html uid fresh. For the login case it is the only option anyway, since before login there was no guid.

For codes 1, 2, 3 and 5 the helper builds the same URL form the cascade already uses: baseurl1 + "Jump.html?uid=" + guid + "&returnurl=" + path. For code 4 it loads refreshurl directly, without Jump.html, matching the ZfbPay branch. If the stored value is empty or null, the helper returns false, and loadPageContent continues as it does today: loadType first, then the cascade. So a missing bracket never produces a request for "returnurl=null".

The helper also resets the StaticBean flag that corresponds to the code: BUYLOGIN for 1, SELFCHANGE for 2, CODECHANGE for 3, ZfbPay for 4 and BindCcode for 5. If another activity probably sets one of these flags as it finishes, leaving it set would make a later load without a loadType repeat the same page. The comment in loadPageContent already says each flag should take effect once. Clearing the flag when the return is consumed keeps that promise.

Login needs its own care. Code 1 comes only from the guest client, and LoginActivity may close without a login. So onActivityResult checks the same condition getdata uses, a non-empty StaticBean.USERID with StaticBean.LOGINBOO. Only then does it record the request and call getdata. If the user backed out, nothing changes and the guest page stays, which matches today. For codes 2 to 5 I reload whatever the result code is. I cannot rely on what those screens return, and reloading the page that opened them is harmless even if the user cancelled.

There is one more edge. If the user logs out inside one of those screens, getdata takes the guest path and calls load, which cannot open a Jump.html page. load therefore clears pendingReturnRequest at its start, so a stale return is not applied much later after the next login. The flag stays set in that case, which is the same state as today. When getdata finds no network it only shows its toast and the pending code waits for the next getdata. That is acceptable because the code describes exactly that user's unfinished return.

Take a guest on "goods_category" who taps jeezcn://LoginNow[/cart.html]. load's client sets reuturnurl to "/cart.html" and opens LoginActivity with code 1. Today, after a successful login, the category page stays as a guest page. With the change, onActivityResult sees the login and records 1. getdata goes to getguid and then getloginwap, and loadPageContent loads baseurl1 + "Jump.html?uid=" + the new CreditId + "&returnurl=/cart.html" instead of the category start page.

Now take a logged-in user on "goods_order" who taps jeezcn://setprofile[/center/index.html]. selfurl becomes "/center/index.html" and Personal2 opens with code 2. Today the return leaves the orders page as it was. With the change, the credential is fetched again and Jump.html?uid=…&returnurl=/center/index.html loads. The next getdata, for example from the category button, finds no pending return and loads the category start page as before.

Comments that the change makes wrong must be fixed. load's LoginNow comment says onActivityResult does not handle code 1. The onActivityResult comment says codes 1 to 5 fall to default. The setpassword and BindClientCode comments say their values are only for the cascade. The loadPageContent javadoc should also mention that a pending return comes first. The new switch needs comments in the file's style, and the field needs a short javadoc like its neighbours.

A test should pin down these cases. For each of codes 2 to 5 with a stored value, exactly one load of the expected URL follows, and the matching static flag reads false afterwards. For code 1, a completed login loads the LoginNow target while a cancelled login leaves the page alone. An empty stored value falls back to the loadType start page. A second getdata after a consumed return loads the normal start page. Code 10 must behave exactly as it does now.

@@ -97,6 +97,11 @@
 	 */
 	private boolean isStopLoadingDialog = false;
 	private String currentLoadURL;
+	/**
+	 * Request code (1 to 5) of the native screen a page link opened and that has just returned,
+	 * or 0. The next logged-in load uses it once to show the page that opened that screen.
+	 */
+	private int pendingReturnRequest = 0;
 
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -340,6 +345,8 @@
 	 * clients that show the loading dialog and handle LoginNow links.
 	 */
 	protected void load() {
+		// A guest cannot open a Jump.html page, so a pending return is dropped here.
+		pendingReturnRequest = 0;
 		buyinfo.getSettings().setJavaScriptEnabled(true);
 		buyinfo.getSettings().setSupportZoom(true);
 		setUrlInfo();
@@ -364,8 +371,8 @@
 							Log.i("returnurl", reuturnurl);
 						}
 						// A logged-in user goes straight to the credential fetch. Otherwise
-						// LoginActivity opens with request code 1, which onActivityResult does not
-						// handle.
+						// LoginActivity opens with request code 1, and onActivityResult loads the
+						// LoginNow target once the user has logged in.
 						if (!StaticBean.USERID.equals("") && StaticBean.LOGINBOO) {
 							userid = StaticBean.USERID;
 							Log.i("userid", userid);
@@ -562,11 +569,61 @@
 	}
 
 	/**
+	 * Loads the page that opened the native screen recorded in pendingReturnRequest and clears
+	 * the request together with the matching StaticBean flag, so the flag branch of
+	 * loadPageContent does not load it a second time. Returns false when there is nothing stored
+	 * to go back to.
+	 */
+	private boolean loadPendingReturn() {
+		int request = pendingReturnRequest;
+		pendingReturnRequest = 0;
+		String path = null;
+		switch (request) {
+		case 1:
+			path = reuturnurl;
+			StaticBean.BUYLOGIN = false;
+			break;
+		case 2:
+			path = selfurl;
+			StaticBean.SELFCHANGE = false;
+			break;
+		case 3:
+			path = codeurl;
+			StaticBean.CODECHANGE = false;
+			break;
+		case 4:
+			StaticBean.ZfbPay = false;
+			if (!TextUtils.isEmpty(refreshurl)) {
+				// As in the ZfbPay branch, RefreshUrl loads directly, without Jump.html.
+				buyinfo.loadUrl(refreshurl);
+				return true;
+			}
+			break;
+		case 5:
+			path = ccodeurl;
+			StaticBean.BindCcode = false;
+			break;
+		default:
+			break;
+		}
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		buyinfo.loadUrl(StaticBean.baseurl1 + "Jump.html?uid=" + guid + "&"
+				+ "returnurl=" + path);
+		return true;
+	}
+
+	/**
 	 * Logged-in path. Every Jump.html URL carries guid as uid and the target path as returnurl.
 	 * For example, guid "g1" with reuturnurl "/cart.html" gives baseurl1 +
-	 * "Jump.html?uid=g1&returnurl=/cart.html".
+	 * "Jump.html?uid=g1&returnurl=/cart.html". A pending return from a native screen comes before
+	 * loadType.
 	 */
 	private void loadPageContent() {
+		if (loadPendingReturn()) {
+			return;
+		}
 		if ("goods_order".equals(loadType)) {
 			buyinfo.loadUrl(StaticBean.baseurl1 + "Jump.html?uid=" + guid
 					+ "&" + "returnurl=/center/orders.html?ccid="
@@ -722,8 +779,8 @@
 						startActivityForResult(intent, 2);
 					} else if (url.contains("setpassword")) {
 						String[] curl = url.split("\\[");
-						// Same "[...]" rule as setprofile; the path is kept for the CODECHANGE
-						// branch.
+						// Same "[...]" rule as setprofile; the path is loaded again when
+						// Revise_Pwd returns and is also kept for the CODECHANGE branch.
 						codeurl = curl[1].substring(0, curl[1].length() - 1);
 						Intent intent1 = new Intent(Buy.this, Revise_Pwd.class);
 						intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -741,8 +798,8 @@
 								Log.i("name", name);
 								JSONObject urlbask = burl
 										.optJSONObject("Arguements");
-								// The Url argument is kept for the BindCcode branch of
-								// loadPageContent.
+								// The Url argument is loaded again when BindClientCode returns and
+								// is also kept for the BindCcode branch of loadPageContent.
 								ccodeurl = urlbask.optString("Url");
 								Log.i("rereshurl", ccodeurl);
 								Intent intent2 = new Intent(Buy.this,
@@ -1059,8 +1116,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only code 10 is handled. A picked community reloads as "around_seller", and a cancelled
-		// pick closes this screen. Codes 1 to 5 from the link handlers fall to default.
+		// A picked community (code 10) reloads as "around_seller", and a cancelled pick closes
+		// this screen. Codes 1 to 5 come from the link handlers and bring back the page that
+		// opened the native screen.
 		switch (requestCode) {
 		case 10:
 			if (resultCode == RESULT_OK) {
@@ -1070,6 +1128,23 @@
 				finish();
 			}
 			break;
+		case 1:
+			// Login from a LoginNow link. Only a completed login reloads, through the logged-in
+			// path, to the link's target; otherwise the guest page stays.
+			if (!StaticBean.USERID.equals("") && StaticBean.LOGINBOO) {
+				pendingReturnRequest = requestCode;
+				getdata();
+			}
+			break;
+		case 2:
+		case 3:
+		case 4:
+		case 5:
+			// Profile, password, web payment and client code screens. Finished or left, the page
+			// that opened them loads again so it shows the current state.
+			pendingReturnRequest = requestCode;
+			getdata();
+			break;
 		default:
 			break;
 		}
